When the test list screen receives its reply, every entry of the "data" object is walked and turned into tests and topics on the main thread, inside the network callback. For a test type with many tests and long topic arrays this stalls the screen just as the progress dialog closes. Building the tests should happen off the main thread. Only the finished result should be handed to the list. The numbering, topic grouping, error handling and empty-reply behaviour must stay exactly as they are now. A parse still running when the screen closes should not touch it.

JsonHttpResponseHandler delivers onSuccess on the main thread. From there, doParseTestJson runs the whole conversion inline. It iterates the keys of the "data" object and creates a TestAndTopic per key. It reads "id", "name", "questionCount" and the "topics" array, and creates a Topic for every element of that array. Only after the last key does it build the TestExpandableAdapter and call setAdapter. All of that object creation and string extraction happens while the UI thread is blocked. This is the main path of the screen: every opening of it that has a connection and gets a successful reply goes through this loop, and the cost grows with the number of tests times the number of topics.

The loop also does more work per element than it needs. It adds the fresh inner list to TopicList and then reaches it again through TopicList.get(k) on every topic, although topicData already is that list. None of the lists is sized up front. testList and TopicList grow from the default capacity even though jObjectData.length() is known before the loop. Each inner list also grows one topic at a time even though topicsArray.length() is already read for setTopicSize. The loop also writes to the testPojo and topicPojo fields. That is harmless on one thread, but it would be a problem as soon as the work moves elsewhere.

I want to move the walk of the entries into an AsyncTask. The file already lives on the plain Android SDK, so android.os.AsyncTask is the natural tool and needs only one new import. A raw Thread plus runOnUiThread would also work. But it gives no built-in cancellation and no guaranteed hand-off of results to the main thread, and AsyncTask's doInBackground and onPostExecute split maps exactly onto "parse" and "set the adapter". I keep doParseTestJson as the entry point with the same signature and the same throws clause, so the onSuccess call site and its catch stay untouched. It still logs the reply with doWriteLog and still reads "data" with getJSONObject on the main thread. That is cheap, and doWriteLog is a BaseActivity helper whose thread safety I would rather not rely on. A missing or non-object "data" therefore still throws into onSuccess's catch, just as today.

The new inner task owns all of the per-entry work. It sizes the outer lists from jObjectData.length() and sizes each inner topic list from the length of "topics". It fills the inner list directly instead of going back through the outer list. It uses locals for each test and topic instead of the shared testPojo and topicPojo fields. Those fields stay declared; nothing else in the file depends on them being set, but I leave them alone rather than delete them. The counter k still starts at -1 and is incremented once per key before the entry is read. Each inner list is still appended exactly once per key. So test number k still points at index k of the outer list. Each test still receives the same outer list via setTopicList, now the task's own list of topic lists.

Error handling must match what the screen does now. Today a JSONException part-way through the loop escapes doParseTestJson into onSuccess's catch, which only prints the stack trace, so no adapter is ever set. In the task I catch JSONException inside doInBackground, print the stack trace and return null. onPostExecute returns early on null, so a malformed entry still leaves the list without an adapter. The comment in onSuccess says that a missing or malformed field ends up in its catch. That becomes partly false, since malformed test entries are now reported by the task, so I reword it to say which fields end up where.

The result is only published on the main thread. In onPostExecute I replace testList with the parsed list and TopicList with the parsed outer list, then build the adapter and call setAdapter. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the helper field that carries the outer topic list across is safe. Assigning instead of appending matches the present effect. doGetTestData runs once from onCreate, so both fields are empty when parsing starts today.

The screen can be closed while the task runs. I keep a reference to the running task and cancel it in a new onDestroy override that then calls super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so a closed activity is never given an adapter. The loop also checks isCancelled() at the top of each entry and gives up early instead of finishing work nobody will see. doParseTestJson cancels a previous task before starting a new one. Today that never happens, but it keeps two parses from racing over the same fields if the request is ever repeated.

Take a reply whose "data" holds two keys. The first has id "7", name "Mock 1", questionCount "100" and one topic, "Algebra". The second has an empty "topics" array. Today the main thread produces tests numbered 0 and 1 with topic sizes 1 and 0. TopicList holds a one-element list and an empty list, both tests reference that TopicList, and the adapter is set inside onSuccess. With the change the same two tests, the same numbers, sizes and grouping come out. The difference is that the conversion runs on a background thread and the adapter is set in onPostExecute.

Now let the second entry lack "name". Today the first test is appended to testList, the exception escapes after the second inner list has already been added to TopicList, and the stack trace is printed with no adapter set. With the change the stack trace is printed from the task and null is returned. No adapter is set and the fields keep their empty initial lists. Nothing on screen differs, because in both cases the list has no adapter.

An empty "data" object gives a zero-length iteration. The task returns two empty lists, and onPostExecute builds an adapter with no tests, as today. The comment about building the adapter once after all keys moves with that code into onPostExecute and keeps its meaning.

One visible timing difference remains. onSuccess still hides the progress dialog before parsing, and onFinish hides it again. The list now fills in a moment after the dialog closes rather than before onFinish runs. Keeping the dialog up during the parse would mean changing onFinish, which this task does not ask for. For realistic replies the gap is short, and the UI stays responsive throughout.

On default executors execute() runs tasks serially, and there is only one task per screen, so executor choice does not matter here. The task is an inner class so it can reach testList, TopicList, adapter and expandableListView. Cancelling in onDestroy keeps that inner reference from outliving the screen longer than the current entry.

A test should feed doParseTestJson the two-key reply above and wait for the task. It should assert that the tests are numbered 0 and 1 in iteration order, that their topic sizes are 1 and 0, that each test's topic list at its own number holds exactly its topics, and that all tests share one outer list. A second case with a broken entry should assert that no adapter is set. A third should destroy the activity before the task finishes and assert that onPostExecute never touches the list.

@@ -9,6 +9,7 @@
 package com.mivanor.gpattestseries;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
      * -1 means no group has been expanded yet.
      */
     private int lastExpandedGroupPosition = -1;
+    /**
+     * The parse currently turning the reply into tests, or null before the first reply.
+     */
+    private ParseTestsTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,9 @@
                 try {
                     doWriteLog("Response" + response);
                     // A reply with success false shows the server's message instead of filling the
-                    // list. A missing or malformed field ends up in the catch, which only prints
-                    // the stack trace.
+                    // list. A missing or malformed "success", "message" or "data" field ends up in
+                    // the catch, which only prints the stack trace; a malformed test entry is
+                    // reported the same way by the parse task and leaves no adapter set.
                     status = response.getBoolean("success");
                     if (!status)
                         doShowDialog("" + response.getString("message"));
@@ -137,43 +143,20 @@
     private void doParseTestJson(JSONObject JSON) throws JSONException {
         doWriteLog("Response" + JSON.toString());
         JSONObject jObjectData = JSON.getJSONObject("data");
-        Iterator<String> iterator = jObjectData.keys();
-        // k counts the entries, so each test's number equals the index of its topic list in
-        // TopicList.
-        int k = -1;
-        while (iterator.hasNext()) {
-            k++;
-            testPojo = new TestAndTopic();
-            ArrayList<Topic> topicData = new ArrayList<Topic>();
-            // The new inner list is added before its topics are read, so TopicList.get(k) below
-            // always refers to this test's list.
-            TopicList.add(topicData);
-            String key = iterator.next();
-            JSONObject testJObj = jObjectData.getJSONObject(key);
-            testPojo.setTestNo(k);
-            testPojo.setTestId(testJObj.getString("id"));
-            testPojo.setTestName(testJObj.getString("name"));
-            testPojo.setTestQuestionCount(testJObj.getString("questionCount"));
-            JSONArray topicsArray = testJObj.getJSONArray("topics");
-            // The topic count equals the length of "topics"; an empty array gives 0 and an empty
-            // inner list.
-            testPojo.setTopicSize(topicsArray.length());
-            for (int j = 0; j < topicsArray.length(); j++) {
-                JSONObject jtopic = topicsArray.getJSONObject(j);
-                topicPojo = new Topic();
-                topicPojo.setTopicName(jtopic.getString("topic"));
-                topicPojo.setTopicLink(jtopic.getString("link"));
-                TopicList.get(k).add(topicPojo);
-            }
-            // Every test receives the same outer TopicList, which holds all the tests' topic
-            // lists; a test's own topics are at the index given by its test number.
-            testPojo.setTopicList(TopicList);
-            testList.add(testPojo);
-        }
-        // The adapter is built once, after all keys have been parsed. An empty "data" object gives
-        // an adapter with no tests, and a JSONException part-way leaves no adapter set.
-        adapter = new TestExpandableAdapter(this, testList);
-        expandableListView.setAdapter(adapter);
+        // Walking the entries runs off the main thread so a long "data" object does not stall
+        // the screen; the adapter is set once the whole object has been parsed.
+        if (parseTask != null)
+            parseTask.cancel(true);
+        parseTask = new ParseTestsTask();
+        parseTask.execute(jObjectData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running for this screen must not set an adapter once it is gone.
+        if (parseTask != null)
+            parseTask.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -203,4 +186,75 @@
         testParam = getIntent().getStringExtra("testParam");
         doSetACtionBarHeading(Title);
     }
+
+    /**
+     * Turns each entry of the reply's "data" object into a TestAndTopic, numbered in iteration
+     * order, away from the main thread and hands the finished tests to TestExpandableAdapter.
+     */
+    private class ParseTestsTask extends AsyncTask<JSONObject, Void, ArrayList<TestAndTopic>> {
+        private ArrayList<ArrayList<Topic>> parsedTopicList;
+
+        @Override
+        protected ArrayList<TestAndTopic> doInBackground(JSONObject... params) {
+            JSONObject jObjectData = params[0];
+            int count = jObjectData.length();
+            ArrayList<TestAndTopic> parsedTests = new ArrayList<TestAndTopic>(count);
+            ArrayList<ArrayList<Topic>> topicLists = new ArrayList<ArrayList<Topic>>(count);
+            Iterator<String> iterator = jObjectData.keys();
+            // k counts the entries, so each test's number equals the index of its topic list in
+            // topicLists.
+            int k = -1;
+            try {
+                while (iterator.hasNext()) {
+                    if (isCancelled())
+                        return null;
+                    k++;
+                    String key = iterator.next();
+                    JSONObject testJObj = jObjectData.getJSONObject(key);
+                    TestAndTopic test = new TestAndTopic();
+                    test.setTestNo(k);
+                    test.setTestId(testJObj.getString("id"));
+                    test.setTestName(testJObj.getString("name"));
+                    test.setTestQuestionCount(testJObj.getString("questionCount"));
+                    JSONArray topicsArray = testJObj.getJSONArray("topics");
+                    // The topic count equals the length of "topics"; an empty array gives 0 and an
+                    // empty inner list. The inner list is sized to it and filled directly.
+                    int topicCount = topicsArray.length();
+                    ArrayList<Topic> topicData = new ArrayList<Topic>(topicCount);
+                    topicLists.add(topicData);
+                    test.setTopicSize(topicCount);
+                    for (int j = 0; j < topicCount; j++) {
+                        JSONObject jtopic = topicsArray.getJSONObject(j);
+                        Topic topic = new Topic();
+                        topic.setTopicName(jtopic.getString("topic"));
+                        topic.setTopicLink(jtopic.getString("link"));
+                        topicData.add(topic);
+                    }
+                    // Every test receives the same outer list, which holds all the tests' topic
+                    // lists; a test's own topics are at the index given by its test number.
+                    test.setTopicList(topicLists);
+                    parsedTests.add(test);
+                }
+            } catch (JSONException e) {
+                // A JSONException part-way leaves no adapter set.
+                e.printStackTrace();
+                return null;
+            }
+            parsedTopicList = topicLists;
+            return parsedTests;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TestAndTopic> parsedTests) {
+            super.onPostExecute(parsedTests);
+            if (parsedTests == null)
+                return;
+            testList = parsedTests;
+            TopicList = parsedTopicList;
+            // The adapter is built once, after all keys have been parsed. An empty "data" object
+            // gives an adapter with no tests.
+            adapter = new TestExpandableAdapter(TestListActivity.this, testList);
+            expandableListView.setAdapter(adapter);
+        }
+    }
 }
